In the voluntary documents list of a hostel leave request, one tap on a row's cancel icon drops that document at once. There is no question beforehand and no way back, so a stray tap costs the user an attachment, which they have to add again. A quick second tap can also hit the document that has just moved up into the same place.

Please ask the user before a document is removed, and say which document is meant. Declining must leave the list and the activity untouched. Agreeing must remove exactly the document that was tapped and update the activity as today.

The click listener on iv_cancel does everything in a single step. It calls removeAt with the position captured by that getView call, then notifyDataSetChanged, and then passes documentsList to updateIcon on the activity. Nothing stands between the tap and the loss of the entry. The list is also the very object that the activity passes in as documentVoluntaryList, so the document disappears from the activity's own data too, not only from the screen.

Take a list of three documents whose file names are leave.pdf, id.png and ticket.pdf. Today a tap on the second row runs removeAt(1), and the list becomes leave.pdf and ticket.pdf immediately. After the redraw ticket.pdf sits where id.png was, so a second hasty tap in the same spot runs removeAt(1) again and leaves only leave.pdf. The user meant to remove one document, or possibly none, and has lost two.

I want the tap to open a question and the removal to happen only on a positive answer. An undo offer after the removal would also protect the user, but the activity would already have received the shortened list through updateIcon, so undoing would mean reinserting the entry and calling updateIcon again. Asking first is simpler, because neither the list nor the activity sees any change until the user has decided.

Once there is a delay between tap and removal, the captured position is no longer a safe key. The existing comment argues that positions are fresh because the rows are redrawn before the next tap, but that argument does not cover a dialog that stays open. If two taps manage to open two dialogs for id.png, confirming both by position would remove id.png and then ticket.pdf. I therefore hand the dto to the confirmation and look up its index at the moment of removal. If it is already gone, the index is -1 and nothing happens, not even a call to updateIcon.

The lookup compares by reference with ===, not through indexOf. I still have to check whether VoluntaryDocumentDto defines its own equals. If it does, indexOf could settle on an earlier entry with the same contents, whereas the reference always leads to the tapped document.

The question should name the document, because several rows may look alike. I build the message from the row's value and file name, joined with a dash. With the value "Medical certificate" and the file id.png it reads "Remove Medical certificate - id.png from the request?". If one of the two is blank, only the other appears, and if both are blank the message falls back to "Remove this document from the request?", so there is never a dangling dash or a gap in the sentence.

For the dialog I use the platform's android.app.AlertDialog, which does not depend on the activity having an AppCompat theme. I build it on addHostelLeaveRequestActivity and not on mContext, because a dialog needs an activity window and mContext is only declared as a nullable Context. The negative button uses the platform's own cancel label and has no listener, so it simply closes the dialog, as the back button does. The title, message and positive label are English literals in the adapter. Moving them into string resources would be a sensible follow-up if the app is translated. The constructor keeps its signature, so the activity creates the adapter exactly as it does now. The class comment says that pressing cancel removes the entry, which stops being true, so it has to describe the confirmation as well.

A test should pin down that tapping the cancel icon alone leaves the list at three entries and does not call updateIcon. Confirming for id.png should leave leave.pdf and ticket.pdf in that order and call updateIcon once with the same list object. Declining should change nothing, and confirming a second dialog for a document that has already been removed should leave the remaining two alone. The message deserves its own cases for a blank value, a blank file name and both blank.

@@ -1,12 +1,13 @@
 /*
  * Lists the voluntary documents attached to a hostel leave request. Each row shows the document's
  * value, the file name taken from its path, a type icon and a cancel control. Pressing cancel
- * removes that entry from the list object passed to the constructor, refreshes the adapter, and
- * hands the same list to the activity's updateIcon. Context and list are both required non-null by
- * !! at construction.
+ * asks for confirmation first. Once confirmed, that entry is removed from the list object passed to
+ * the constructor, the adapter is refreshed, and the same list goes to the activity's updateIcon.
+ * Context and list are both required non-null by !! at construction.
  */
 package com.oblaro.academiaaus.modules.myrequest.others.adapters
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,36 @@
 ) : ArrayAdapter<VoluntaryDocumentDto?>(mContext!!, 0, documentsList!!) {
     override fun getCount(): Int {
         return documentsList?.size ?: 0
+    }
+
+    // Nothing changes until the user agrees; declining or pressing back only closes the dialog.
+    private fun confirmRemoval(dto: VoluntaryDocumentDto, value: String, fileName: String) {
+        AlertDialog.Builder(addHostelLeaveRequestActivity)
+            .setTitle("Remove document")
+            .setMessage(getRemovalMessage(value, fileName))
+            .setPositiveButton("Remove") { _, _ -> removeDocument(dto) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Names the document by its value and file name, leaving out whichever of them is blank.
+    private fun getRemovalMessage(value: String, fileName: String): String {
+        val details = listOf(value, fileName).filter { it.isNotBlank() }
+        if (details.isEmpty())
+            return "Remove this document from the request?"
+        return "Remove ${details.joinToString(" - ")} from the request?"
+    }
+
+    private fun removeDocument(dto: VoluntaryDocumentDto) {
+        // Compared by reference, so an entry with equal contents is never removed instead.
+        val index = documentsList!!.indexOfFirst { it === dto }
+        // The document may already be gone if two dialogs were opened for it.
+        if (index == -1)
+            return
+
+        documentsList.removeAt(index)
+        notifyDataSetChanged()
+        addHostelLeaveRequestActivity.updateIcon(documentsList)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -58,12 +89,10 @@
         tvAttachment.text = fileName
         img_attachment.setImageResource(ProjectUtils.showDocIcon(fileName))
 
-        // The listener captures the position from this getView call. notifyDataSetChanged redraws
-        // the rows, so remaining rows get listeners with their new positions before the next tap.
-        iv_cancel.setOnClickListener { v ->
-            documentsList!!.removeAt(position)
-            notifyDataSetChanged()
-            addHostelLeaveRequestActivity.updateIcon(documentsList)
+        // The listener passes on the document, not its position, because the position may be out of
+        // date by the time the user answers.
+        iv_cancel.setOnClickListener {
+            confirmRemoval(dto, value, fileName)
         }
 
         return layout
